Tapping the like button gives no sign that anything is happening. A quick second tap can send another like request, and a failed request shows nothing at all. The screen should show progress while a like is sent, ignore further taps until the server answers, and report a failure.

When the user is logged in, the like branch of onIconClicked calls Api.topApplyForm straight away. The callback's onError and onFinished are empty. Only onSuccess reacts, with a "点赞成功" toast or the server's message. While the request is in flight, tv_dianzanSub stays enabled and nothing on screen changes, so every tap sends another request. A network failure is swallowed silently. The class already declares a ProgressDialog field, pd, and imports ProgressDialog, but never uses it. That is the natural place to show "sending" feedback.

I create pd lazily the first time a like is sent and make it non-cancelable, then show it and disable tv_dianzanSub before calling topApplyForm. onFinished dismisses the dialog and re-enables the button. The xutils callback runs onFinished after success, error and cancel alike, so this is the single place to restore the UI. onError gets a toast, "点赞失败，请稍后重试". I considered a boolean "request in flight" field checked at the top of the branch. Disabling the view is simpler and also gives visual feedback, and a disabled view does not deliver click events, so the @Event handler is not reached.

Edge case: the activity can be finished while the dialog is showing, for example when the system destroys it before the reply. A showing dialog then leaks its window. I add an onDestroy that dismisses pd if it is showing. onFinished guards with a null and isShowing check, so a late callback after the dismissal is harmless. The success path keeps its current behaviour. It still increments zanCount, updates huodongContent_topcount and calls setResult with the same extras.

Two examples. First, a double tap with a slow server. Today that produces two topApplyForm calls. With the change, the second tap hits a disabled button behind a modal dialog, so only one request is sent. Second, a request that fails with a connection error. Today nothing is shown and the button looks untouched. With the change, the user sees the failure toast, the dialog closes and the button can be tapped again to retry. A test should check that the button is disabled during the call and re-enabled after both success and error.

@@ -459,12 +459,26 @@
 				startActivity(intent);
 			}else {
 				// The like is posted for the loaded form id together with the current user's id.
+				// While the request runs a non-cancelable dialog is shown and the button is
+				// disabled, so repeated taps cannot send the like twice.
+				if (pd == null) {
+					pd = new ProgressDialog(this);
+					pd.setMessage("正在点赞...");
+					pd.setCancelable(false);
+				}
+				pd.show();
+				tv_dianzanSub.setEnabled(false);
 				Api.topApplyForm(applyFormId, user.getUserId(),new CommonCallback<String>() {
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
+						showToast("点赞失败，请稍后重试");
 					}
 					@Override
 					public void onFinished() {
+						if (pd != null && pd.isShowing()) {
+							pd.dismiss();
+						}
+						tv_dianzanSub.setEnabled(true);
 					}
 					@Override
 					public void onSuccess(String result) {
@@ -523,6 +537,13 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	@Override
+	protected void onDestroy() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
 
 
 
